The load-fund tests check one successful load of 5000 and one refusal at 150000, so River Bank's limits are checked at only one point. Nothing checks the lower limit, and nothing checks either edge of the allowed range of Rs. 10.00 to Rs. 100,000.00. An off-by-one in the bounds, or a minimum that is never enforced, would pass unnoticed. The suite should check that both ends of the range are accepted and credited in full, and that amounts just outside either end are refused. A refusal should leave the balance untouched and report no load.

Today `chargeFromRiverBank` does all the setup. It starts the server and stores it in `bank`, logs in, opens Load Fund from the home tiles, chooses Internet banking and River Bank Ltd., and selects the second account in the spinner. `proceed` taps Proceed and then confirms the Load Fund dialog. The first test presses the 5000 preset and expects the balance to go from 25000.00 to 30000.00. The second test types 150000, waits for "Load between Rs. 10.00 and Rs. 100,000.00" and expects the balance to stay at 25000.00.

That refusal test exercises only the upper limit, and from well above it. A comment in that test states the allowed range is Rs. 10.00 to Rs. 100,000.00. Yet no test comes near 10 or 100,000. A server that checked `amount > 100000` as `amount >= 100000`, or forgot the minimum, would still pass both tests. These boundaries are the file's own subject, so this is the gap to close.

I want a boundary set on both sides. The value 10 is the smallest allowed amount and should be credited. The value 100000 is the largest allowed amount and should be credited. The value 9 is just under the floor and should be refused. The value 100001 is just over the ceiling and should be refused. I keep 150000 as the clearly-over case. The range comment reads "to", and the message reads "between", and the two together suggest both ends are included. I write that down once next to the message text, so the tests and the comment cannot drift apart.

The expected values follow from the fixture. `ACCOUNT` starts at 25000.00, as both existing tests show. Loading 10 should therefore give 25010.00, and the success dialog should read "Rs. 10.00 loaded from River Bank Ltd. into 00101000000001". Loading 100000 should give 125000.00, and the dialog should read "Rs. 100,000.00 loaded from River Bank Ltd. into 00101000000001". The existing 5000 case already shows the grouped "Rs. 5,000.00" format. Under the present tests, none of these amounts is ever entered. Under the new tests, 9 and 100001 each wait for the limits message and then expect 25000.00.

Three refusal-style tests would repeat the same three lines: set the amount, proceed on the decor view, and wait for the message and check the balance. I pull these into two small helpers. `load(charge, amount)` types the amount into `et_amounts` and calls the existing `proceed`. `assertRefused()` waits for the limits message and checks the balance against a named opening balance. I thought about giving `chargeFromRiverBank` an amount parameter. I left it alone, because the first test presses the preset button instead of typing, and setup should stay separate from the action under test.

`assertRefused` is also a good place to make a refusal stricter. Today the second test only waits for the limits text to appear somewhere in the dialog text. I add a check that the dialog text does not also contain "loaded from". A flow that showed both the warning and a success message could then not slip through. This only tightens the check. The balance assertion stays exactly as it is, and the existing refusal test keeps its 150000 input and its expectations, now expressed through the helpers. Because of the new check I need `assertFalse` from JUnit's `Assert`, which the file does not import yet.

The limits message becomes a constant, `LIMITS`, because several tests now depend on its exact wording. The inline comment that stated the range moves into that constant's javadoc, which means it no longer sits inside the 150000 test. That test keeps a short note saying 150000 is over the top. The opening balance becomes `OPENING_BALANCE` so that every refusal compares against the same value. I leave the first test's literal 30000.00 as it is, since it reads clearly as a sum on its own.

Two comments would become false. The javadoc on `ACCOUNT` says "both tests" check it, and there will now be six. The header comment describes only the 5000 success and the over-limit refusal. I reword both, and the header now also mentions the boundary cases and that a refusal reports no load.

On edge cases, each test calls `Device.start()` through `chargeFromRiverBank`. Each test therefore probably begins on a fresh server with the account at 25000.00, and the credited tests do not affect one another. This still has to hold for the new credited cases. If state leaked between tests, the 125000.00 expectation would be the first to show it.

Whether the amount field accepts "9" and "100001" as typed text is probably fine, because the existing test already types "150000" with `setText`. Whether the minimum is checked in the app or on the server does not matter here. The existing refusal path shows that the check happens after the confirmation dialog is accepted, and the new refusals use the same path.

Decimal edges such as 9.99 or 100000.01 would be a finer probe. I leave them out, because nothing in the file shows that the amount field accepts a fraction, and whole numbers already pin both bounds to the unit. The four new tests pin down several things. The floor and ceiling are inclusive, and one step outside either end is rejected with the stated message. A rejected amount never reaches the account, and an accepted edge amount is credited exactly, with no rounding or fee taken off the balance.

Nothing outside the test class changes. No production name is touched, and the helpers and constants are private. The existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -3,12 +3,14 @@
  * Bank Ltd. is picked from a dialog, and the charge screen takes the amount, remarks and account.
  * `chargeFromRiverBank` does this setup and also starts the server, storing it in `bank` for the
  * balance checks. `proceed` submits the form and accepts the confirmation dialog. A successful
- * 5000 load takes the account from 25000.00 to 30000.00, while an amount over the bank's upper
- * limit is refused and leaves the balance at 25000.00.
+ * 5000 load takes the account from 25000.00 to 30000.00. Both edges of the bank's range, 10 and
+ * 100000, are credited in full, while amounts just under the floor or over the ceiling are
+ * refused, report no load and leave the balance at 25000.00.
  */
 package com.nornerix.mbankcore.loadFund.merchantlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,9 +44,18 @@
 public class LoadFundActivityTest {
 
     /**
-     * This is the account whose balance both tests check.
+     * This is the account whose balance every test checks.
      */
     private static final String ACCOUNT = "00101000000001";
+
+    /** The balance of {@link #ACCOUNT} before anything is loaded. */
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("25000.00");
+
+    /**
+     * The allowed range is Rs. 10.00 to Rs. 100,000.00, both ends included; any amount outside it
+     * is refused with this message.
+     */
+    private static final String LIMITS = "Load between Rs. 10.00 and Rs. 100,000.00";
 
     private BankServer bank;
 
@@ -65,11 +76,39 @@
     @Test
     public void amountBeyondTheLimitIsRefused() {
         ChargeActivity charge = chargeFromRiverBank();
-        charge.<EditText>findViewById(R.id.et_amounts).setText("150000");
-        proceed(charge.getWindow().getDecorView());
-        // The allowed range is Rs. 10.00 to Rs. 100,000.00, so 150000 is over the top.
-        Device.await(() -> Screen.dialogText().contains("Load between Rs. 10.00 and Rs. 100,000.00"));
-        assertEquals(new BigDecimal("25000.00"), bank.balance(ACCOUNT));
+        // 150000 is well over the top of the allowed range.
+        load(charge, "150000");
+        assertRefused();
+    }
+
+    @Test
+    public void amountJustOverTheLimitIsRefused() {
+        ChargeActivity charge = chargeFromRiverBank();
+        load(charge, "100001");
+        assertRefused();
+    }
+
+    @Test
+    public void amountBelowTheLimitIsRefused() {
+        ChargeActivity charge = chargeFromRiverBank();
+        load(charge, "9");
+        assertRefused();
+    }
+
+    @Test
+    public void smallestAllowedAmountIsCredited() {
+        ChargeActivity charge = chargeFromRiverBank();
+        load(charge, "10");
+        Device.await(() -> Screen.dialogText().contains("Rs. 10.00 loaded from River Bank Ltd. into " + ACCOUNT));
+        assertEquals(new BigDecimal("25010.00"), bank.balance(ACCOUNT));
+    }
+
+    @Test
+    public void largestAllowedAmountIsCredited() {
+        ChargeActivity charge = chargeFromRiverBank();
+        load(charge, "100000");
+        Device.await(() -> Screen.dialogText().contains("Rs. 100,000.00 loaded from River Bank Ltd. into " + ACCOUNT));
+        assertEquals(new BigDecimal("125000.00"), bank.balance(ACCOUNT));
     }
 
     /** Home's Load Fund tile, Internet banking, River Bank, the saving account. */
@@ -103,4 +142,17 @@
         Device.await(() -> Screen.dialogText().contains("Load Fund"));
         Touch.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Proceed");
     }
+
+    /** Types the amount into the charge form and submits it through the confirmation dialog. */
+    private void load(ChargeActivity charge, String amount) {
+        charge.<EditText>findViewById(R.id.et_amounts).setText(amount);
+        proceed(charge.getWindow().getDecorView());
+    }
+
+    /** The limits message is shown, nothing is reported as loaded and the balance is untouched. */
+    private void assertRefused() {
+        Device.await(() -> Screen.dialogText().contains(LIMITS));
+        assertFalse(Screen.dialogText().contains("loaded from"));
+        assertEquals(OPENING_BALANCE, bank.balance(ACCOUNT));
+    }
 }
